The alternative performance folder only reacts to changes of the leaf criteria that existed in the first tree when the folder was created. Once a leaf criterion is added to or removed from that tree, the folder shows its row after a reload, but later edits to the new criterion, such as a rename or a change of its rate, are not picked up. Removed criteria also stay watched. The watched criteria should always match the rows on display. The row-building code in loadData is one long block that mixes this with cell logic and should be split up.

At the moment the constructor gathers the leaf criteria of tree 0 into a vector and hands it to a DefaultCriterionListener. The comment there says it plainly: criteria added later are not in this list. Nothing ever replaces that listener. loadData, by contrast, asks the tree for its leaf criteria again on every call and builds one row per leaf. So the rows follow the tree, but the set of criteria whose changes cause a refresh is frozen at construction time.

The gap follows from that. The structure listener probably calls loadData(true) when the tree changes, so a newly added leaf criterion does appear as a row. After that, changes to this criterion reach a criterion listener that was never told about it. Its name, its rate type, a new score or a new weight do not show up until something else triggers a reload. Criteria that were removed from the tree also stay in the listener's list, and the folder may still react to objects it no longer shows.

Take tree 0 with leaves A and B and an alternative at model index 2. Today the folder is built, the listener watches A and B, and loadData(false) adds the header, CRIT0 for A and CRIT1 for B. Then a leaf C is added. On the reload the rows become header, A, B, C, while the listener still watches only A and B. If C is later switched from a relative to an ordinal rate, its value cell should change from an empty StringElement to a NumberElement carrying rate.getScore(2).getDval(). It does not, because the folder never hears about C. With the new lines, the same reload also builds a new listener for A, B and C, so the later change to C reaches the folder.

I want the folder itself to keep the watched list in line with what it shows. The natural point is loadData, because it already reads the current leaf criteria to build the rows. I give it one helper that returns those leaves as a copied vector, and I use the same helper in the constructor so both places agree on what "the criteria of this folder" means. A second helper compares that vector with the list the current listener was built from. If they differ, it builds a fresh DefaultCriterionListener with the same arguments as the constructor. When the listeners are currently registered with the model, it swaps the old one out and the new one in through removeCriterionChangedListener and addCriterionChangedListener.

Another approach would be to grow the vector that was given to the existing listener. I do not know how DefaultCriterionListener uses that vector. It may copy it, or index it. Changing it behind the listener's back is guesswork. Building a new listener only relies on the constructor and the two model methods this class already calls. The model also has no single "watch every criterion" mode that this class uses, so switching to one is not an option I can build on.

Two small pieces of state are needed. watchedCriteria holds a copy of the list the current listener was built from, so I can tell whether anything changed and skip the swap when nothing did. listenersRegistered records whether loadData(false) has registered the listeners and clear() has not yet removed them. Without that flag, a reload after clear() would quietly put a criterion listener back into the model, and the caller's cleanup would be undone. AlternativeETModel calls setDialogParent, then loadData(false), and later clear() on this folder. That order has to keep working exactly as before.

Ordering inside loadData matters slightly. I refresh the listener before the registration block. On the first call, loadData(false), the listener then already matches the current tree before it is added to the model. Usually the refresh is a no-op there, because the constructor has just built the same list. If loadData(true) runs while nothing is registered, the refresh only replaces the object it holds. The next registration, or the removal in clear(), then works on the right instance. clear() now also resets the flag.

The swap probably happens inside the dispatch of a structure event, since that is what most likely triggers loadData(true). It touches the criterion listener list, not the structure listener list being walked at that moment, so I do not expect trouble with concurrent modification there. That remains something to check against the model's dispatch code.

While I am in loadData, I split the row building into helpers. createHeaderRow returns the three HeaderElements from getColId(0) to getColId(2). createCriterionRow returns the label, value and weight cells for one criterion, and it delegates to createValueElement and createWeightElement. These two keep the branches exactly as they are. Relative rates get an empty value and a numeric weight. Ordinal rates get a numeric score and a numeric weight. Fuzzy rates get an empty value and the fuzzy dialog cell owned by JDParent. Anything else gets empty strings. Both helpers return Object, because the fuzzy cell comes from HelperTable.setFuzzyDialogForCallString and that is what the array holds today. loadData then reads as what it is: reset, sync listeners, register if needed, then header plus one row per leaf.

A side effect of the split is that every row gets its own Object array instead of sharing one array across addRow calls. FolderModel.addRow probably copies the cells already, since otherwise every row would show the last criterion. A fresh array per row is correct either way and costs nothing visible.

Everything a caller sees stays as it is. When getAlternativeIndex returns -1, still no rows are added at all, not even the header. Row ids stay "HEADER" and "CRIT" followed by the index. The row object of a criterion row is still the Criterion. Only tree 0 is read. The order of criteria is that of getLeafCriteria, and the cell types per rate kind are unchanged. The JavaDoc on loadData and the comments in the constructor and clear() that described the frozen list or only the three registrations are updated to describe the new behaviour.

As for edge cases: an empty leaf list gives just the header row and an empty watched list, and a later first leaf triggers a swap. Reordering leaves in the tree changes the vector order, so equals fails and the listener is rebuilt. That is harmless, and the row ids follow the new order as they already do. If the same criterion objects stay in the same order, the listener is left alone, so a plain reload does not churn listener registrations.

A test should pin down three things. First, after adding a leaf to tree 0 and calling loadData(true), a change to that leaf's rate reloads the folder. Second, after clear() followed by loadData(true), no criterion listener of this folder remains registered with the model. Third, the rows for relative, ordinal and fuzzy rates still carry the same element types and values for a given alternative index as before.

@@ -33,6 +33,10 @@
     private DefaultAlternativeListener alternativeListener = null;
     // Dialog Parent
     private JDialog JDParent = null;
+    // Criteria the current criterion listener was built from
+    private Vector<Criterion> watchedCriteria = null;
+    // True between loadData(false) and clear()
+    private boolean listenersRegistered = false;
 
     /* Use _AlternativePerformanceFolderModel(String id, String title, Alternative altEntry_FO,
      * Vector<String> colNames, Vector colObjects) instead
@@ -52,24 +56,24 @@
         ArrayList<Alternative> alternatives = new ArrayList<>();
         alternatives.add(altEntry_FO);
         // Create criteria
-        Vector<Criterion> criteria = new Vector<>();
-        // The watched criteria are the leaf criteria of tree 0 at construction time; criteria
-        // added later are not in this list.
-        Tree tree = Model.getInstance().getTree(0);
-        Vector<Criterion> leafCriteria = tree.getLeafCriteria();
-        criteria.addAll(leafCriteria);
+        // The watched criteria start as the leaf criteria of tree 0; loadData keeps them in line
+        // with the tree afterwards.
+        Vector<Criterion> criteria = collectLeafCriteria(Model.getInstance());
         //Create ModelListener
         structureListener = new DefaultStructureListener(this);
         // Create ListEntryChangeListener for alternative list
         alternativeListener = new DefaultAlternativeListener(this, false, alternatives);
         // Create ListEntryChangeListener for leaf criteria list
         criterionListener = new DefaultCriterionListener(this, false, criteria);
+        watchedCriteria = new Vector<>(criteria);
         // Adding columns to this FolderModel
         addColumns(colNames, colObjects);
     }
 
     /**
-     * Listeners are registered only when reload is false; clear() removes all three.
+     * Listeners are registered only when reload is false; clear() removes all three. On every
+     * load the watched criteria are brought in line with the current leaf criteria of the first
+     * tree, so criteria added or removed since construction are watched as well.
      */
     @Override
     public void loadData(boolean reload) {
@@ -79,6 +83,10 @@
         Alternative altEntry_FO = (Alternative) this.getFolderObject();
         // Get dsModel
         Model dsModel = Model.getInstance();
+        // Get criteria from the first tree (only leaf criteria)
+        Vector<Criterion> leafCriteria = collectLeafCriteria(dsModel);
+        // Keep the criterion listener watching exactly the criteria shown
+        refreshCriterionListener(dsModel, leafCriteria);
         if (!reload) {
             // Add ModelListener
             dsModel.addStructureChangedListener(structureListener);
@@ -86,74 +94,87 @@
             dsModel.addCriterionChangedListener(criterionListener);
             // Add ListEntryChangeListener for alternative list
             dsModel.addAlternativeChangedListener(alternativeListener);
-        }
-        // Get Tree (only the first one is used)
-        Tree tree = dsModel.getTree(0);
-        // Get criteria from this tree (only leaf criteria)
-        Vector<Criterion> leafCriteria = tree.getLeafCriteria();
+            listenersRegistered = true;
+        }
         // Get index for this Alternative
         int altIndex = dsModel.getAlternativeIndex(altEntry_FO);
         // If the alternative is not in the model (-1), no rows are added at all, not even the
         // header.
         if (altIndex != -1) {
             // Add header row
-            Object row[] = new Object[3];
-            // Exactly three columns are expected: criterion, value, weight.
-            row[0] = new HeaderElement(getColId(0));
-            row[1] = new HeaderElement(getColId(1));
-            row[2] = new HeaderElement(getColId(2));
-            this.addRow("HEADER", null, row);
+            this.addRow("HEADER", null, createHeaderRow());
 
             // Create rows of criteria
             for (int i = 0; i < leafCriteria.size(); i++) {
                 // Get current criterion
                 Criterion crit = leafCriteria.get(i);
-                // Get associated rate
-                CriterionRate rate = crit.getRate();
-                // ////////////////////////////
-                // First column (criterion)
-                // ////////////////////////////
-                row[0] = new FixedElement(" " + crit.getName());
-                // ////////////////////////////
-                // Second column (rate)
-                // ////////////////////////////
-                // Determine rate and fill second column
-                if (Helper.isRelative(rate)) {
-                    row[1] = new StringElement("", false);
-                } else if (Helper.isOrdinal(rate)) {
-                    // For ordinal rates the value column shows this alternative's score, looked up
-                    // by its model index.
-                    double value = rate.getScore(altIndex).getDval();
-                    row[1] = new NumberElement(value, false);
-                } else {
-                    row[1] = new StringElement("", false);
-                }
-
-                // ////////////////////////////
-                // Third column (weights for these alternatives)
-                // ////////////////////////////
-                // Determine rate and fill third column
-                if (Helper.isRelative(rate)) {
-                    // The alternative's index in the model is used as the child index into the
-                    // leaf criterion's rate.
-                    double weight = rate.getWeightForChild(altIndex).getDval();
-                    row[2] = new NumberElement(weight, false);
-                } else if (Helper.isOrdinal(rate)) {
-                    double weight = rate.getWeightForChild(altIndex).getDval();
-                    row[2] = new NumberElement(weight, false);
-                } else if (Helper.isFuzzy(rate)) {
-                    FuzzyNumber weight = rate.getWeightForChild(altIndex).getFval();
-                    // Fuzzy weights are shown through a dialog cell owned by JDParent, so set the
-                    // dialog parent before loading.
-                    row[2] = HelperTable.setFuzzyDialogForCallString(weight, LangManager.getString("uimodels_label_weight_fuz"), this.JDParent, false);
-                } else {
-                    row[2] = new StringElement("", false);
-                }
-
                 // Add row to model
-                this.addRow("CRIT" + i, crit, row);
+                this.addRow("CRIT" + i, crit, createCriterionRow(crit, altIndex));
             }
         }
+    }
+
+    /**
+     * Header row; exactly three columns are expected: criterion, value, weight.
+     */
+    private Object[] createHeaderRow() {
+        Object row[] = new Object[3];
+        row[0] = new HeaderElement(getColId(0));
+        row[1] = new HeaderElement(getColId(1));
+        row[2] = new HeaderElement(getColId(2));
+        return row;
+    }
+
+    /**
+     * Row for one leaf criterion: name, value and weight for the alternative at altIndex.
+     */
+    private Object[] createCriterionRow(Criterion crit, int altIndex) {
+        Object row[] = new Object[3];
+        // Get associated rate
+        CriterionRate rate = crit.getRate();
+        // First column (criterion)
+        row[0] = new FixedElement(" " + crit.getName());
+        // Second column (rate)
+        row[1] = createValueElement(rate, altIndex);
+        // Third column (weights for these alternatives)
+        row[2] = createWeightElement(rate, altIndex);
+        return row;
+    }
+
+    /**
+     * Value cell for the given rate.
+     */
+    private Object createValueElement(CriterionRate rate, int altIndex) {
+        if (Helper.isRelative(rate)) {
+            return new StringElement("", false);
+        } else if (Helper.isOrdinal(rate)) {
+            // For ordinal rates the value column shows this alternative's score, looked up
+            // by its model index.
+            double value = rate.getScore(altIndex).getDval();
+            return new NumberElement(value, false);
+        }
+        return new StringElement("", false);
+    }
+
+    /**
+     * Weight cell for the given rate.
+     */
+    private Object createWeightElement(CriterionRate rate, int altIndex) {
+        if (Helper.isRelative(rate)) {
+            // The alternative's index in the model is used as the child index into the
+            // leaf criterion's rate.
+            double weight = rate.getWeightForChild(altIndex).getDval();
+            return new NumberElement(weight, false);
+        } else if (Helper.isOrdinal(rate)) {
+            double weight = rate.getWeightForChild(altIndex).getDval();
+            return new NumberElement(weight, false);
+        } else if (Helper.isFuzzy(rate)) {
+            FuzzyNumber weight = rate.getWeightForChild(altIndex).getFval();
+            // Fuzzy weights are shown through a dialog cell owned by JDParent, so set the
+            // dialog parent before loading.
+            return HelperTable.setFuzzyDialogForCallString(weight, LangManager.getString("uimodels_label_weight_fuz"), this.JDParent, false);
+        }
+        return new StringElement("", false);
     }
 
     @Override
@@ -168,7 +189,34 @@
     }
 
     /**
-     * Removes the three listeners added by loadData(false).
+     * Leaf criteria of the first tree, which is the only one shown by this folder.
+     */
+    private Vector<Criterion> collectLeafCriteria(Model dsModel) {
+        Tree tree = dsModel.getTree(0);
+        return new Vector<>(tree.getLeafCriteria());
+    }
+
+    /**
+     * Replaces the criterion listener when the leaf criteria differ from the watched ones. The
+     * new listener is registered with the model only while the listeners are registered.
+     */
+    private void refreshCriterionListener(Model dsModel, Vector<Criterion> leafCriteria) {
+        if (watchedCriteria != null && watchedCriteria.equals(leafCriteria)) {
+            return;
+        }
+        Vector<Criterion> criteria = new Vector<>(leafCriteria);
+        DefaultCriterionListener newListener = new DefaultCriterionListener(this, false, criteria);
+        if (listenersRegistered) {
+            dsModel.removeCriterionChangedListener(criterionListener);
+            dsModel.addCriterionChangedListener(newListener);
+        }
+        criterionListener = newListener;
+        watchedCriteria = new Vector<>(criteria);
+    }
+
+    /**
+     * Removes the three listeners added by loadData(false), including a criterion listener
+     * replaced by a later load.
      */
     public void clear() {
         // Remove listeners from model
@@ -179,5 +227,6 @@
         dsModel.removeCriterionChangedListener(criterionListener);
         // Remove ListEntryChangeListener for alternative list
         dsModel.removeAlternativeChangedListener(alternativeListener);
+        listenersRegistered = false;
     }
 }
